In the email bind and rebind view model, every check on the entered address shows its own toast and then aborts in its own way. Some of them return from submitEmail, while others return false from validateEmail. The lookup of the logged-in user's security email is also written out twice. This makes it hard to see the order of the checks, and easy to add one that aborts without telling the user why.

Please separate deciding what is wrong with the address from showing it, and remove the repetition. Messages, check order and results must stay exactly as they are.

The submit step has two kinds of checks, and they report failure in two different ways. In submitEmail, the blank check and the format check each call showToast and return. The checks that depend on emailInputActionType live in validateEmail, which also calls showToast but then returns false, so that submitEmail skips sendEmailCode. There are four messages in total, and each one is followed by its own exit statement.

The cost is that validateEmail is a predicate with a side effect. Its Boolean result says only that something failed, and the reason has already gone to the screen by then. Every new check has to remember both the toast and the exit. If the toast is forgotten, the button appears to do nothing; if the exit is forgotten, the user sees an error while the code is still sent.

The obvious common value of all four failures is the message text. A failed check has exactly one text and a passed check has none, so a nullable String describes the outcome completely. I make the checks return that value and let submitEmail be the only place that calls showToast. It then has two outcomes: show the text and return, or call sendEmailCode.

I split the checks into findEmailError and findStepError. The first holds the blank and format tests, which apply to every step, and falls through to the second, which holds the comparison for the current action type. Both are private. EmailInputActivity creates the view model through its constructor and observes getImageLiveData, and neither of those is affected.

One alternative is a small helper that shows a toast and returns false, so that each check becomes a single line. That shortens the code, but it keeps the side effect inside the checks and still leaves submitEmail with separate exits. Another alternative is a sealed result type, which is too much for an outcome that carries nothing except a text. Moving the comparisons into the action classes is also conceivable, but it would spread this one decision over several files, and I would have to check how those classes are used elsewhere.

Order matters, because only the first problem may be reported. A when without a subject evaluates its conditions from top to bottom, so isBlank still runs before AccountUtils.isValidEmail, and findStepError is reached only through the else branch. Take the input " ": today the blank check shows "请输入邮箱" and submitEmail returns. With the new code findEmailError returns that same text from its first branch, and submitEmail shows it once and returns. Neither version goes on to the format test.

For the input "abc", the blank check passes and the format check fails, as the existing comment on submitEmail also says. Today that shows "请输入正确的邮箱" and returns before validateEmail is called. Afterwards the second branch of findEmailError yields the same text, findStepError is not called, and no code is requested. I move these two examples to the comment on findEmailError, since that is where the order is now decided.

The expression LoginInfoManager.getInstance().user.securityEmail appears in both rebind branches, so I give it one name, storedSecurityEmail. It has to be a property with a getter and not an initialised value. An initialiser would run when the view model is constructed, even for the bind step, and would freeze the value. The getter reads it at the moment of the comparison, as the present code does, and the BindSecurityEmail branch still never touches it.

I declare the property as String? because a user may well have no security email, and I cannot tell from here whether the field is ever null. Comparing a non-null email with a null value is legal in Kotlin and gives the same answers as now. In RebindSecurityEmailStepFirst the two are unequal, so the old-email message appears; in RebindSecurityEmailStepSecond they are not equal, so the check passes. Declaring it as a plain String could instead turn that case into an exception.

The two comparisons are opposites, and I keep them written out that way. The first rebind step rejects an address that differs from the stored one, and the second rejects an address that equals it. Both are exact, so a difference in letter case or a surrounding space counts as a different address, provided the format check lets it through. Folding them into one condition with a flag would save a line or two, but it would hide which step wants which answer.

There is one useful side effect for maintainers. In validateEmail the when is a statement followed by return true, so under older Kotlin versions a newly added action type could be left out of it and would pass unchecked. In findStepError the when is the returned expression, so the compiler insists on a branch for every type. The empty BindSecurityEmail block also becomes an explicit null, which says plainly that this step has no extra rule.

A test should pin down the message and whether a code is requested, for each step. Blank and malformed input should each give one toast and no request in all three steps. With a well-formed address, BindSecurityEmail should send whatever the stored email is; the first rebind step should send only on a match, and the second only on a mismatch. It is also worth changing the stored email between two submits on the same instance, because that catches anyone who later turns storedSecurityEmail into a value computed once. LoginInfoManager is reached through getInstance, so such tests probably need a way to replace it or to prepare its user.

@@ -4,6 +4,7 @@
  * address locally, compares it with the logged-in user's security email where the step needs that,
  * and asks AccountDataSource to send a code. On success the matching BaseInputEmailAction receives
  * the email and the server's emailExist flag.
+ * The checks only return the text of the problem they find; submitEmail alone shows it as a toast.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel.email
 
@@ -35,6 +36,13 @@
      */
     var email = ""
 
+    /**
+     * Read again on every access, so that each check sees the current user. Only the rebind steps
+     * need it.
+     */
+    private val storedSecurityEmail: String?
+        get() = LoginInfoManager.getInstance().user.securityEmail
+
     private val imageLiveData = MutableLiveData<Bitmap>()
 
     fun getImageLiveData(): MutableLiveData<Bitmap> {
@@ -61,20 +69,27 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast. For example, " " fails the blank test and
-     * "abc" fails the format test, and validateEmail runs only after both pass.
+     * Shows the first problem with the email as a toast, or requests a code when there is none.
      */
     fun submitEmail() {
-        if (email.isBlank()) {
-            showToast("请输入邮箱")
+        val error = findEmailError()
+        if (error != null) {
+            showToast(error)
             return
         }
-        if (!AccountUtils.isValidEmail(email)) {
-            showToast("请输入正确的邮箱")
-            return
-        }
-        if (validateEmail()) {
-            sendEmailCode()
+        sendEmailCode()
+    }
+
+    /**
+     * Returns the text for the first failed check, or null when the email may be submitted. For
+     * example, " " fails the blank test and "abc" fails the format test, and findStepError runs
+     * only after both pass.
+     */
+    private fun findEmailError(): String? {
+        return when {
+            email.isBlank() -> "请输入邮箱"
+            !AccountUtils.isValidEmail(email) -> "请输入正确的邮箱"
+            else -> findStepError()
         }
     }
 
@@ -88,28 +103,22 @@
         })
     }
 
-    private fun validateEmail(): Boolean {
-        when (emailInputActionType) {
-            EmailInputActionType.BindSecurityEmail -> {
-            }
+    /**
+     * Returns the text for a failed check that only the current step makes, or null.
+     */
+    private fun findStepError(): String? {
+        return when (emailInputActionType) {
+            EmailInputActionType.BindSecurityEmail -> null
 
             EmailInputActionType.RebindSecurityEmailStepFirst -> {
-                if (email != LoginInfoManager.getInstance().user.securityEmail) {
-                    showToast("请输入正确的旧密保邮箱")
-                    return false
-                }
+                if (email != storedSecurityEmail) "请输入正确的旧密保邮箱" else null
             }
 
             EmailInputActionType.RebindSecurityEmailStepSecond -> {
                 // The new email must differ from the stored one under the same exact comparison.
-                if (email == LoginInfoManager.getInstance().user.securityEmail) {
-                    showToast("请勿输入原来的密保邮箱")
-                    return false
-                }
+                if (email == storedSecurityEmail) "请勿输入原来的密保邮箱" else null
             }
         }
-
-        return true
     }
 
 }
